On the collection upload screen, tapping the submit control with no images, or the video control with no pending video, does nothing and gives no sign why. Each tap should tell the user briefly what is missing, so the screen doesn't seem broken.

For clickType 0, onClick does its work only inside the check that collectionImageAdapter.items.size is greater than 0, and that check has no other branch. For clickType 1, everything hangs on pendingVideoUri?.let, which skips its block when the value is null. In both cases the listener knows exactly what is missing, but it drops the click without a word. The user cannot tell an incomplete form from a dead button.

I want to answer both cases with a short Toast, right where the missing input is detected. Disabling the controls would be an alternative, but the fragment would then have to update them whenever an image or a video changes, which spreads the rule beyond this listener. For the images, an else on the existing size check is enough. For the video, I prefer an explicit null check that returns before the let. An elvis operator after the let would depend on what the block returns, and could show the message after the player has opened if that result were null. The let itself stays, because it hands the non-null value to showAlertDialog as it.

With an empty items list, a clickType 0 tap currently shows nothing; it will show "Please add a product image". With one item, size is 1 and the existing branch runs as it does today. With pendingVideoUri null, a clickType 1 tap currently ends silently; it will show "Please add a video first" and return. With a Uri set, the exoplayer_layout dialog is still requested. The two comments that say the click does nothing become false, so they have to change too.

A test should pin down one toast and no dialog for each missing input, and no such toast when an image or a video is present. The fragment probably hides the video control in some states, which still has to be checked, but the guard does no harm there. Callers construct CollectionClickListener as before.

@@ -23,7 +23,7 @@
             0 -> {
                 fragment as CollectionStep2Fragment
                 // Only the first adapter item is checked and used; with an empty list the click
-                // does nothing.
+                // only shows a toast asking for an image.
                 if (this@CollectionClickListener.fragment.collectionImageAdapter.items.size > 0) {
                     val item = this@CollectionClickListener.fragment.collectionImageAdapter.items[0]
                     item as CollectionImage
@@ -96,14 +96,28 @@
                             )
                         }
                     }
+                } else {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Please add a product image",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             // Shows the pending video in a player dialog; when pendingVideoUri is null the click
-            // does nothing.
+            // only shows a toast asking for a video.
             1 -> {
                 fragment as CollectionStep2Fragment
                 with(this@CollectionClickListener.fragment) {
+                    if (pendingVideoUri == null) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Please add a video first",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     pendingVideoUri?.let {
                         ViewUtils.showAlertDialog(
                             it,
